The Facebook tests promise more than they check. The login-failure test is named as failing the share once, but it never shows that nothing more reaches native code afterwards. It also never checks that the screen it ends is the login screen, or that no share screen opens after a failed login. The successful share test never checks that a successful login alone stays silent. The unhandled-result test never ends the share screen that is still waiting. A second failure or a stray success reported to native code would pass unnoticed. The tests should pin these down.

The helper `endScreen` takes the next activity started for a result off the shadow's queue and feeds the chosen result code back to the game. `calls()` probably returns the native calls recorded since it was last read and then clears them. That is how `shareLevelLogsInThenSharesTheLevel` can expect `""` after its late `onActivityResult(1234, ...)`. The file's header makes two promises. Each failing case reports to native once. Results that arrive after a flow has ended add nothing. Only the successful share test and the unhandled-result test actually check the second promise.

`loginCancelOrErrorFailsTheShareOnce` starts a share, ends the first screen with `RESULT_CANCELED`, and expects `"shareLevelFailed\n"`. It then does the same with `RESULT_FIRST_USER`. The word "once" in its name is never tested. If the login failure left the share flow half open, nothing here would notice. A share screen could still be opened, or a later result could produce a second `shareLevelFailed` or even a `shareLevelSuccess`. The test also never checks which screen it ended. If the game skipped the login and went straight to the share screen, cancelling that screen would give the same native call and the test would still pass.

`unhandledResultWhileSharingFailsTheShareOnce` has a similar gap. After the login ends with OK, the game should have started the share screen. The two `onActivityResult(1234, ...)` calls fail the share once, but the share screen itself is never ended. That screen is the place where a stale success is most likely to come from. The player can still finish it after the flow has already been failed.

In the successful share test, `calls()` is read only after both screens have ended. If the login result alone made a native call, the combined string would show it. But a call put in the wrong place or order would still mean the test does not say what it claims: login success is silent, and only the end of the share reports.

I want to sharpen the existing cases, not add new test methods, because each gap belongs to a test that already names the behaviour. In the login-failure test, each `endScreen` result gets its action checked against `"com.facebook.sdk.LOGIN"`, the same way the successful test already checks it. After each `shareLevelFailed`, I check that `shadowOf(game).getNextStartedActivityForResult()` is null, which means no share screen was opened. I then send a late `onActivityResult(1234, RESULT_OK, null)` and expect `calls()` to be `""`. This needs a static import of `assertNull` from JUnit, which the file does not yet use. In the successful test, I expect `""` right after the login ends. In the unhandled-result test, I check that the first screen is the login screen. After the failure, I end the remaining screen with OK and expect `""`.

Here is the login-cancel case. Today the sequence is shareLevel, then cancel the first screen, then read `calls()`, which gives `"shareLevelFailed\n"`, and the test goes straight on to a second share. With the new checks, the same sequence must also report the action `"com.facebook.sdk.LOGIN"` for the screen it ended. No further screen may be queued, and the late result must leave `calls()` at `""`. Here is the unhandled-result case. Today login OK, then two unknown results, gives `"shareLevelFailed\n"` and nothing more is checked. Now the queued share screen ends with `RESULT_OK` and `calls()` must still read `""`, not `"shareLevelSuccess\n"`.

There are edge cases. That no share screen opens after a failed login is probably what the game does, given the header's order of login first and share after. It is a real expectation, and a game that opened the share screen anyway would now fail. In the unhandled-result test, `endScreen` must find the share screen queued. If the game had not started it, the helper would throw instead of asserting, and that is still a useful failure. `RESULT_FIRST_USER` gets the same checks as the cancel, because the test already says it fails the share just as a cancel does.

No existing assertion is dropped or loosened. No production code changes, and the comments I add describe only what the new checks pin down.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacebookTest extends GameTest {
@@ -40,6 +41,8 @@
         installFacebook();
         LDFacebookHelper.shareLevel(3, 1200, "");
         assertEquals("com.facebook.sdk.LOGIN", endScreen(Activity.RESULT_OK).getAction());
+        // A successful login only opens the share screen; native hears nothing until it ends.
+        assertEquals("", calls());
         Intent share = endScreen(Activity.RESULT_OK);
         assertEquals("Level 3", share.getBundleExtra("action").getBundle("lddotscrushlegend:level").getString("og:title"));
         assertEquals("shareLevelSuccess\n", calls());
@@ -63,12 +66,19 @@
     public void loginCancelOrErrorFailsTheShareOnce() {
         installFacebook();
         LDFacebookHelper.shareLevel(3, 1200, "");
-        endScreen(Activity.RESULT_CANCELED);
+        assertEquals("com.facebook.sdk.LOGIN", endScreen(Activity.RESULT_CANCELED).getAction());
         assertEquals("shareLevelFailed\n", calls());
+        // A failed login opens no share screen, and a late result adds no second failure.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        game.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals("", calls());
         LDFacebookHelper.shareLevel(3, 1200, "");
         // RESULT_FIRST_USER fails the share just as a cancel does.
-        endScreen(Activity.RESULT_FIRST_USER);
+        assertEquals("com.facebook.sdk.LOGIN", endScreen(Activity.RESULT_FIRST_USER).getAction());
         assertEquals("shareLevelFailed\n", calls());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        game.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals("", calls());
     }
 
     @Test
@@ -85,11 +95,14 @@
     public void unhandledResultWhileSharingFailsTheShareOnce() {
         installFacebook();
         LDFacebookHelper.shareLevel(3, 1200, "");
-        endScreen(Activity.RESULT_OK);
+        assertEquals("com.facebook.sdk.LOGIN", endScreen(Activity.RESULT_OK).getAction());
         // An unknown request code during the share fails it. The second one finds no share in
         // progress and adds nothing.
         game.onActivityResult(1234, Activity.RESULT_OK, null);
         game.onActivityResult(1234, Activity.RESULT_OK, null);
         assertEquals("shareLevelFailed\n", calls());
+        // The share screen opened after the login is still waiting; ending it now adds no success.
+        endScreen(Activity.RESULT_OK);
+        assertEquals("", calls());
     }
 }
